When the compile cache cleans up after itself, it deletes the downloaded referenced files but leaves behind the package and subdirectories that were created for them under the temp area. These empty directory trees pile up across runs. Cleanup should also remove directories it left empty, without touching the cache's own directories.

doFinalCleanup walks m_downloadedFiles and deletes every downloaded file, except class files inside the classes directory. The downloads themselves create directories. downloadReferencedFile calls mkdirs on the target's parent, so a class such as com.x.Foo in a server cache lands in dir/temp/classes/com/x/Foo.class, and a jar id "lib/a.jar" lands in dir/temp/lib/a.jar. Cleanup deletes those files but leaves com/x and lib empty on disk. Nothing ever removes them, and the server layout shares one cache directory per host and application, so they outlive the run.

I want a small helper that runs after each deletion in doFinalCleanup. It climbs from the file's parent and deletes directories while they are empty. Java's File.delete only succeeds on an empty directory, so a failed delete is the natural stop and nothing with content can be lost. A recursive sweep of the whole temp directory is the other option, but it would also remove directories this cache never created. Following only the files it deleted keeps the cleanup scoped to its own downloads.

The climb must never remove the directories createCacheDirs set up. I stop when the normalised path, with a trailing separator added via makeDir, equals getTempDirectory() or getTempClassesDir(), or no longer starts with getTempDirectory(). In the single-directory and source/binary layouts, the temp classes directory is the classes directory. Class files downloaded there start with classesDir and end in ".class", so they are kept and never reach the helper. Only files under dir/temp are deleted, and the prefix check bounds the climb there.

For the server example, today com/x stays behind. With the helper, x and then com are removed, and the climb stops at dir/temp/classes/. For "lib/a.jar", lib is removed and dir/temp/ stays. A test should download a nested class and a nested jar, call doFinalCleanup, and check that the nested directories are gone while temp and temp/classes still exist. It should also check that a directory still holding an unrelated file survives. The comment in doFinalCleanup needs updating to mention the directory cleanup.

@@ -752,13 +752,40 @@
             file = (File)e.nextElement();
             String path = file.toString();
             // Downloaded class files inside the classes directory are kept, since they are part of
-            // the compiled output; everything else downloaded is deleted.
+            // the compiled output; everything else downloaded is deleted, along with any
+            // directories under temp that the deletion leaves empty.
             if (!(path.startsWith(classesDir) && path.endsWith(".class")))
             {
                 file.delete();
+                removeEmptyParentDirs(file);
             }
         }
         m_downloadedFiles.clear();
+    }
+
+    /**
+     * Removes the directories left empty by deleting a downloaded file, climbing no higher than
+     * the temp directory and the temp classes directory, which are kept.
+     */
+    private void removeEmptyParentDirs(File file)
+    {
+        String tempDir = getTempDirectory();
+        String tempClassesDir = getTempClassesDir();
+        File parent = file.getParentFile();
+        while (parent!=null)
+        {
+            String path = makeDir(parent.getPath());
+            if (!path.startsWith(tempDir) || path.equals(tempDir) || path.equals(tempClassesDir))
+            {
+                break;
+            }
+            // delete() fails on a directory that still holds files, which ends the climb.
+            if (!parent.delete())
+            {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
     }
 
     /**
